The biu guide list decides which rows stretch across all columns from a list of view types that is fixed inside the adapter. A screen that wants one more kind of row at full width, or wants one of the wide kinds kept to a single column, has no way to say so. Let a screen mark or unmark individual view types as full width on its own adapter before the list is shown, and ask whether a type is currently full width. Screens that set nothing must keep exactly today's layout.

When a holder attaches, onViewAttachedToWindow reads its view type and compares it with nine literals: 273, 819, 546, 9, 10, 11, 13, 12 and 14. A match leads to setFullSpan, and anything else passes through untouched. The choice is therefore a property of the class, although column layout is really something the screen showing the list decides. Short of subclassing the adapter and overriding the attach callback, a screen cannot influence it.

What I want is for those nine values to become the starting state of each adapter instead of the only possible state. I keep them in a constant array, in the same order as the condition has now, and copy them into a set owned by the instance. The attach callback then asks the set. Since the set belongs to the instance, a screen that changes its own layout does not affect another screen that creates the same adapter.

I considered a second constructor taking the list of wide types. That would oblige a caller who wants a single difference to repeat all nine defaults, and the copy would go stale if the defaults ever changed. A method that takes one type and a boolean expresses just the difference. It also leaves the existing constructor alone, which matters because BiuGuideRvFragment builds the adapter with only its activity and has to go on compiling and getting the same layout.

Two inputs show the effect. For a holder of type 12, the present condition is true and the row is stretched; with the new code and no configuration, 12 is in the set and the result is the same. If the screen first calls setFullSpanType(12, false), the lookup fails and setFullSpan is not called. For type 5, none of the nine comparisons hold today, so the row is never stretched. After setFullSpanType(5, true) the lookup succeeds and the row gets the full width, while without that call it is handled as it is now.

Timing is the edge that needs care. The callback only ever widens a holder; nothing in it makes one narrow again. If a type is unmarked after its rows have appeared, a holder that was already stretched probably keeps its layout and may come back wide when it is reused. Marking a type late is milder, but rows already on screen still wait until their next attach. I could try to reset the width in the callback, but that means handling the layout parameters directly, which this class leaves to setFullSpan. A clear statement on the method that it should be called before the adapter is set on a list is the more honest contract.

Initialisation order deserves a look too, because the constructor calls finishInitialize. The set is created by its field initialiser, which runs before the constructor body, and I fill it before finishInitialize as well. Whatever that call triggers, it finds the defaults in place, just as it finds the activity already stored. Marking a type twice, or unmarking one that was never marked, is harmless with a set.

I also add isFullSpanType, and the attach callback uses it itself. That way the answer a screen gets and the behaviour of the list come from one place. A screen that draws its own spacing between columns could use it instead of keeping a second list of numbers. The comment at the head of the file speaks of a fixed set of view types, which stops being true, so it has to describe the defaults and the possibility of changing them.

A test should first pin the defaults: a new adapter answers true for each of the nine values and false for a value outside them, such as 5. Next, unmarking 12 should make only 12 false and leave the other eight alone, and marking 5 should make it true. A last case should create two adapters, change one, and check that the other still gives the default answers, since a set shared by accident is the mistake most likely to slip through here.

@@ -4,7 +4,8 @@
  * the item providers from getItemProviders. Every provider except the last gets the stored
  * activity. The constructor stores that activity before calling finishInitialize, so any provider
  * creation it triggers sees a non-null activity. When a holder attaches, onViewAttachedToWindow
- * makes a fixed set of view types span the full width.
+ * makes it span the full width if its view type is marked for that. Every adapter starts with the
+ * same default types marked, and setFullSpanType changes the choice for one adapter.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
@@ -25,7 +26,9 @@
 import com.torbelio.android.jinnang.bean.main.IMainPostItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * biu 攻略adapter
@@ -37,9 +40,41 @@
      */
     private Activity mActivity;
 
+    /**
+     * View types that span the full width unless the screen decides otherwise.
+     */
+    private static final int[] DEFAULT_FULL_SPAN_TYPES = {273, 819, 546, 9, 10, 11, 13, 12, 14};
+
+    /**
+     * View types that span the full width in this adapter.
+     */
+    private final Set<Integer> mFullSpanTypes = new HashSet<>();
+
     public BiuGuideRvAdapter(Activity activity) {
         this.mActivity = activity;
+        for (int type : DEFAULT_FULL_SPAN_TYPES) {
+            mFullSpanTypes.add(type);
+        }
         finishInitialize();
+    }
+
+    /**
+     * Chooses whether rows of the given view type span the full width. Call it before the adapter
+     * is set on a list, because rows that are already shown are not laid out again.
+     */
+    public void setFullSpanType(int viewType, boolean fullSpan) {
+        if (fullSpan) {
+            mFullSpanTypes.add(viewType);
+        } else {
+            mFullSpanTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Tells whether rows of the given view type span the full width.
+     */
+    public boolean isFullSpanType(int viewType) {
+        return mFullSpanTypes.contains(viewType);
     }
 
     @Override
@@ -71,10 +106,9 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         int type = holder.getItemViewType();
-        // Holders whose type is one of these values are stretched across every span. All other
-        // types take a single span.
-        if (type == 273 || type == 819 || type == 546 || type == 9 || type == 10 || type == 11 || type == 13
-                || type == 12 || type == 14) {
+        // Holders of a marked type are stretched across every span. Nothing here narrows a holder
+        // again, so a type has to be unmarked before its rows are first shown.
+        if (isFullSpanType(type)) {
             setFullSpan(holder);
         }
     }
